The calculator screen touches the shared Globals.imagePaths list from scattered places. The tap handler reads it by position behind the adapter's back, and the reload sits inline in a callback. Funnel reads through the list's adapter and keep the reload in one named step, with no visible change.

Today the list rows come from the ArrayAdapter, whose getView calls getItem(position). The tap handler, though, skips the adapter and calls Globals.imagePaths.get(position) directly. Separately, onCopyFinished does the whole refresh inline: clear the static list, call Globals.listAllImages on PhotoCalculator/imagecache under external storage, then notifyDataSetChanged. The result is that knowledge of the shared static list is spread across the activity. The rows and the taps each have their own way to reach the same path. The write side is mixed into a task callback, next to a remark about ignoring the copy result.

I want the adapter to be the one reader inside the activity. The tap handler then asks adapter.getItem(position), just as getView does. The clear, list and notify steps move into a private method, reloadImagePaths, which onCopyFinished calls. I considered parent.getItemAtPosition(position), but it returns Object and would need a cast. adapter.getItem already returns a String and is what getView uses. I keep the refresh as a private method and not an inline block so that any later caller, such as a manual refresh, cannot forget one of the three steps.

Behaviour must not change. The ArrayAdapter was built from Globals.imagePaths itself, and no filter is applied. So getItem(position) returns exactly Globals.imagePaths.get(position). Take a list holding ".../PhotoCalculator/imagecache/calc1.png" and a tap on row 0. Today OCRTask gets ".../PhotoCalculator/imagecache/calc1.png", and afterwards it gets that same string through the adapter. The refresh still clears before listing, so a second onCopyFinished over two cached images still leaves two entries, not four. The comments move with the code. The note that the copy result is ignored stays in onCopyFinished. The note about the list being static and outliving the activity goes onto the new method, so both stay true.

A test should confirm two things. Tapping a row starts OCRTask with the full path, not the displayed file name. Calling onCopyFinished twice leaves the list without duplicates. Callers that start MainActivity or press back are unaffected.

@@ -59,7 +59,7 @@
         ListView imageList = findViewById(R.id.imageList);
         imageList.setAdapter(adapter);
         imageList.setOnItemClickListener((parent, view, position, id) ->
-                new OCRTask(this, Globals.imagePaths.get(position), this).execute());
+                new OCRTask(this, adapter.getItem(position), this).execute());
         new FileSystemInit(this, this).execute();
     }
 
@@ -70,9 +70,17 @@
 
     @Override
     public void onCopyFinished(Boolean result) {
-        // Globals.imagePaths is static and outlives this activity, so it is emptied before listing
-        // again. The copy result is not looked at: the list is refilled whether or not the
-        // training data was copied this time.
+        // The copy result is not looked at: the list is refilled whether or not the training data
+        // was copied this time.
+        reloadImagePaths();
+    }
+
+    /**
+     * Refills the shared Globals.imagePaths from PhotoCalculator/imagecache and refreshes the rows.
+     * Globals.imagePaths is static and outlives this activity, so it is emptied before listing
+     * again.
+     */
+    private void reloadImagePaths() {
         Globals.imagePaths.clear();
         Globals.listAllImages(new File(Environment.getExternalStorageDirectory(), "PhotoCalculator/imagecache"));
         adapter.notifyDataSetChanged();
